checkGameData treats an empty or whitespace-only role_id as a real role id, so such data passes without a role_name. Whitespace-only servername and role_name also count as filled in. Blank values should count as not supplied, so incomplete role data is rejected before it is reported.

Today the role check only treats a role_id of null or exactly "0" as "no role id given". Only in that case does it rewrite role_id to "0" and demand a role_name. A game that passes role_id "" or "  " slips past that rule because neither value equals "0". If the later fields are fine, the method returns true, and reFreshGameData then reads getRole_id() and reports an empty or blank id. The name checks use TextUtils.isEmpty, so a servername of "   " with serverid 1 counts as given, and so does a role_name of "   " when role_id is "0". A blank name is no more useful than an empty one, so these are the gaps I want to close.

I'll add a small private static isBlank helper that accepts null, "" and any string that trims to nothing. I'll use it in those three conditions. Trimming every field, or changing the later normalisation lines, would also change what valid callers report. Rewriting a blank role_id to "0" is different: it only extends the existing "not supplied" rule. I keep TextUtils.isEmpty for username and token, because tightening those is a separate question. The method stays public and its signature is unchanged.

Examples. With role_id "" and role_name "", the current code skips the role block, and if everything else is valid it returns true with role_id "". With the change, role_id becomes "0" and the method logs "role_id为0时，role_name必填！" and returns false. With role_id " " and role_name "hero", the current code keeps " ". The new code rewrites it to "0" and passes, so "0" is what gets reported. With serverid 1 and servername "  ", the current code passes the server check, and the new code fails it with the servername message.

Some cases stay as they are. A whitespace-only role_name with a non-zero role_id still passes untouched, as does a blank servername when serverid is not 1. The existing comment about the side effect needs widening to mention blank ids. Tests should cover blank role_id with and without a role_name, and a blank servername at serverid 1. They should also confirm that role_id "r1" with role_name "hero" still passes unchanged.

@@ -101,14 +101,16 @@
         }
         // Checks run in order and stop at the first failure, which is logged. For example,
         // serverid 1 with an empty servername fails here, before username or token are looked at.
-        if (serverid == 1 && TextUtils.isEmpty(servername)) {
+        // A servername made only of whitespace counts as empty here.
+        if (serverid == 1 && isBlank(servername)) {
             Debugger.e("reFreshGameData : serverid为1时，servername必填！");
             return false;
         }
-        // A null role_id is rewritten to "0" as a side effect, even when a later check fails.
-        if (role_id == null || "0".equals(role_id)) {//未传role_id时默认为"0"
+        // A null, empty or whitespace-only role_id counts as not supplied and is rewritten to "0"
+        // as a side effect, even when a later check fails. A blank role_name counts as missing.
+        if (isBlank(role_id) || "0".equals(role_id)) {//未传role_id时默认为"0"
             role_id = "0";
-            if (TextUtils.isEmpty(role_name)) {
+            if (isBlank(role_name)) {
                 Debugger.e("reFreshGameData : role_id为0时，role_name必填！");
                 return false;
             }
@@ -142,6 +144,13 @@
         return true;
     }
 
+    /**
+     * Treats null, "" and strings made only of whitespace as not supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // role_id is printed without quotes, unlike the other string fields.
